The Home-tab notice tests leave several paths unchecked. The publicity list's "all" tab is only checked by its first row's title, and its detail screen is never opened. The city tab is accepted on a title prefix alone. The city-online detail is checked for its title but not for a body. No test confirms that a list click starts exactly one screen, so a stray extra launch could hide behind a later click's check. The weekly selection is only clicked top to bottom. These paths should be covered so that regressions in list-to-detail navigation surface.

This test class drives the Home tab the way a user would. It clicks an entry, follows the started activity, waits for the list and then opens a row. Each test stops at one happy path, and a few of the checks are looser than the data behind them allows.

The publicity test is the clearest case. It reads the "all" tab's row 0 as "平安绥中：冬季防火提示" and then switches straight to the city tab with `shi_cout`. The all tab's detail screen is never opened. The only detail that test reaches comes from the city tab, so a fault in opening a notice from the first page the list loads would go unnoticed. I want a separate test that stays on the all tab. It clicks row 0, follows `NoticeDetailActivity`, waits for `tv_title` to read the all tab's notice title, and checks that the `tv_msg` WebView received HTML data. I only know the title of that notice, not its body, so I assert that `getLastLoadDataWithBaseURL()` is non-null rather than inventing text for it to contain. The existing city-tab test reads `.data` from the same object right after the same kind of title wait, so the body is loaded by the time the title shows.

The city-tab switch is accepted through `waitUntil(() -> rows(list) > 0 && text(row(list, 0), R.id.title).startsWith("关于开展"))`. That wait exists to get past the moment when row 0 still holds the all tab's item, and the prefix is enough for that. As an assertion, though, it is loose. A row titled "关于开展其他工作" would satisfy it, and the detail's `tv_title` wait would then time out instead of failing on the list. An exact `assertEquals("关于开展城乡环境集中整治的通知", ...)` on row 0, placed right after the wait, pins the row itself. The wait stays as it is, because an exact wait condition would lose the explanation in its comment.

The city-online test asserts that the detail carries the list's title "创城在线" and waits for the notice title in `tv_title`. It never looks at the body. It opens the same `NoticeDetailActivity` whose body the publicity test reads from `tv_msg`, so the same non-null check applies there.

The biggest gap is how many screens one click starts. The weekly test shows how the helpers behave here. After `click(list, 0)` and `follow(choices, ChoiceImageDetailActivity.class)`, it calls `shadowOf(choices).getNextStartedActivity()` after clicking row 1 and gets the clue intent. So `follow` probably consumes the next started intent from the shadow's queue, and whatever is left over stays queued for the next caller. That makes the current order fragile. Suppose row 0 started both the HTML detail and a clue detail. `follow` would take the first intent, and the clue check after `click(list, 1)` would read row 0's stray intent. It would pass even if row 1 started nothing.

Asserting `assertNull(shadowOf(choices).getNextStartedActivity())` after each step fixes this. The steps are after following row 0's detail, after reading the clue intent, and after following row 2's link detail. Each click is then shown to start exactly one screen, and each later check reads only its own click's intent. I add the same check at the end of the publicity and city-online tests, and in the new all-tab test.

I do not add this check after the notice-tab test's follow on `main`. `home()` may launch other things on the way to the Home tab, and I would have to check that before asserting an empty queue on `MainActivity`. The list activities are different. Each is created by `follow` in the test and has only the clicks the test makes, so an empty queue there means exactly what I intend.

The weekly selection is also only exercised in seq order, HTML then clue then link. The test's claim is that each row's caseType picks its detail. A second test that clicks row 2, then row 1, then row 0 checks that the choice depends on the row and not on what was opened before. If the list reused state from the previous click, the reversed order would show it. It makes the same assertions as the forward test: the link loads `server.baseUrl() + "/share/info/203"`, the clue intent names `ClueDetailActivity`, and the HTML detail has `tv_title` "本周精选" with a body containing "热点问题". It ends with an empty-queue check. Both the `getLastLoadedUrl()` and the `tv_title` reads happen right after `follow`, as in the existing test, so no extra waits are needed.

Two inputs show the difference. Take a weekly list where tapping 本周精选 also fires a clue intent. Today the test follows the HTML detail, clicks row 1, reads that stray clue intent, and passes. With the change, the `assertNull` right after row 0 fails with the stray intent still queued. Take also a city tab whose first row is "关于开展其他工作". Today the prefix wait passes and the failure shows up later as a detail-title timeout. With the change, the exact row assertion fails at the list with both titles shown.

For new assertions I need `assertNotNull` and `assertNull` as static imports from `org.junit.Assert`, next to the two already there. Everything else reuses helpers the class already calls in the same way: `home`, `follow`, `listIn`, `rows`, `row`, `text`, `click`, `waitUntil`, and `server.baseUrl()`. It also uses the view ids already in use: `module_propaganda`, `tv_msg`, `tv_title`, `title`, `tv_choiceTitle` and `webview`. I guess at no new ids, such as one for the all tab, because none are used here.

The header comment says each test follows a row into its detail activity and reads bodies from the WebView shadow. That stays true. I add one sentence saying that after a list click, the list activity's queue of started intents is checked to be empty, so a reader knows why those `assertNull` lines are there.

No existing check is dropped or loosened. The prefix wait remains and gains an exact assertion. The row counts, titles, body substrings and the link URL all stay as they are.

@@ -2,11 +2,15 @@
  * Checks the Home tab's notice entry points against the test server. Each test starts from home(),
  * clicks one entry, waits for the list to load and checks the first rows' titles. It then follows
  * a row into its detail activity. Detail bodies are read from the WebView shadow's last loaded
- * data or URL, since the shadow keeps what was loaded instead of rendering it.
+ * data or URL, since the shadow keeps what was loaded instead of rendering it. After a list click
+ * has been followed, the list activity's queue of started intents is checked to be empty, so each
+ * click is known to start exactly one screen.
  */
 package com.aldelin.linkage.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +60,30 @@
         // may still hold the all tab's item until the new page arrives.
         notices.findViewById(R.id.shi_cout).performClick();
         waitUntil(() -> rows(list) > 0 && text(row(list, 0), R.id.title).startsWith("关于开展"));
+        assertEquals("关于开展城乡环境集中整治的通知", text(row(list, 0), R.id.title));
         click(list, 0);
         NoticeDetailActivity detail = follow(notices, NoticeDetailActivity.class);
         waitUntil(() -> "关于开展城乡环境集中整治的通知".equals(text(detail.getWindow().getDecorView(), R.id.tv_title)));
         WebView web = detail.findViewById(R.id.tv_msg);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("环境集中整治行动"));
+        assertNull(shadowOf(notices).getNextStartedActivity());
+    }
+
+    @Test
+    public void publicityAllTabOpensItsFirstNoticeDetail() {
+        MainActivity main = home();
+        main.findViewById(R.id.module_propaganda).performClick();
+        NoticeListActivity notices = follow(main, NoticeListActivity.class);
+        ListView list = listIn(notices.getWindow().getDecorView());
+        waitUntil(() -> rows(list) > 0);
+
+        // Stay on the all tab: its row 0 is opened from the page the list first loads.
+        click(list, 0);
+        NoticeDetailActivity detail = follow(notices, NoticeDetailActivity.class);
+        waitUntil(() -> "平安绥中：冬季防火提示".equals(text(detail.getWindow().getDecorView(), R.id.tv_title)));
+        WebView web = detail.findViewById(R.id.tv_msg);
+        assertNotNull(shadowOf(web).getLastLoadDataWithBaseURL());
+        assertNull(shadowOf(notices).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +100,9 @@
         // The detail screen opened from this list carries the list's title, not the notice's.
         assertEquals("创城在线", detail.getTitle().toString());
         waitUntil(() -> "创城在线：文明城市创建进行时".equals(text(detail.getWindow().getDecorView(), R.id.tv_title)));
+        WebView web = detail.findViewById(R.id.tv_msg);
+        assertNotNull(shadowOf(web).getLastLoadDataWithBaseURL());
+        assertNull(shadowOf(online).getNextStartedActivity());
     }
 
     @Test
@@ -94,16 +120,48 @@
         ChoiceImageDetailActivity html = follow(choices, ChoiceImageDetailActivity.class);
         assertEquals("本周精选", text(html.getWindow().getDecorView(), R.id.tv_title));
         assertTrue(shadowOf((WebView) html.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("热点问题"));
+        // Nothing else is queued, so the next read belongs to row 1's click alone.
+        assertNull(shadowOf(choices).getNextStartedActivity());
 
         click(list, 1);
         // The clue row is checked only by the class of the started intent, without following it.
         Intent clue = shadowOf(choices).getNextStartedActivity();
         assertEquals(ClueDetailActivity.class.getName(), clue.getComponent().getClassName());
+        assertNull(shadowOf(choices).getNextStartedActivity());
 
         click(list, 2);
         ChoiceHtmlDetailActivity link = follow(choices, ChoiceHtmlDetailActivity.class);
         // The link item loads a URL on the test server's base instead of HTML data.
         assertEquals(server.baseUrl() + "/share/info/203",
                 shadowOf((WebView) link.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertNull(shadowOf(choices).getNextStartedActivity());
+    }
+
+    @Test
+    public void weeklySelectionPicksTheDetailByCaseTypeInAnyClickOrder() {
+        MainActivity main = home();
+        main.findViewById(R.id.tv_choiceTitle).performClick();
+        ChoiceListActivity choices = follow(main, ChoiceListActivity.class);
+        ListView list = listIn(choices.getWindow().getDecorView());
+        waitUntil(() -> rows(list) == 3);
+
+        // Reverse seq order: the link first, then the clue, then the HTML item. Each row must still
+        // open its own detail, whatever was opened before it.
+        click(list, 2);
+        ChoiceHtmlDetailActivity link = follow(choices, ChoiceHtmlDetailActivity.class);
+        assertEquals(server.baseUrl() + "/share/info/203",
+                shadowOf((WebView) link.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertNull(shadowOf(choices).getNextStartedActivity());
+
+        click(list, 1);
+        Intent clue = shadowOf(choices).getNextStartedActivity();
+        assertEquals(ClueDetailActivity.class.getName(), clue.getComponent().getClassName());
+        assertNull(shadowOf(choices).getNextStartedActivity());
+
+        click(list, 0);
+        ChoiceImageDetailActivity html = follow(choices, ChoiceImageDetailActivity.class);
+        assertEquals("本周精选", text(html.getWindow().getDecorView(), R.id.tv_title));
+        assertTrue(shadowOf((WebView) html.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("热点问题"));
+        assertNull(shadowOf(choices).getNextStartedActivity());
     }
 }
